When a member search has no query results, the list shows all suggested profiles and then all saved searches, each under its own header. A long list of suggestions pushes the saved searches far down, and the user has no way to fold either part away.

Let the screen collapse and expand the suggestions and the latest members separately. A collapsed part keeps its header so that it can be opened again, and the choice should survive later searches. The change must show at once, without running another search. Query results and the default list must stay as they are.

When `profileResults` is empty, `publishSearchState` adds the suggestions header with every suggested profile, then the latest header with every saved search. The only condition on either part is whether its own list is empty. The number of suggestions therefore decides how far down the latest header sits, and nothing in the view model lets the screen influence that.

The screen could filter the list itself, but that is awkward with this data. The published value is a flat `List<Any>` in which headers and profiles are mixed, so the fragment would have to work out where one section ends and the next begins. The view model knows the sections before they are flattened, so the decision belongs where the list is built. The state is also already kept in `vm.searchState`, which means a toggle can rebuild the list from it without a new search.

I add a `SearchSection` enum with `SUGGESTIONS` and `LATEST`, a `collapsedSections` set that others can read but only the view model can write, and a `toggleSection` function. I leave query results out of the enum, because they are the only section on screen when they exist, and folding them would leave a single header. A set suits this better than two booleans, because one function then covers both sections and the fragment can ask the same set which way to draw an arrow.

Take a state with no query results, suggested profiles A and B, and saved search C. The present lines give five items: suggestions header, A, B, latest header, C. With nothing collapsed, the new lines give the same five items in the same order. After `toggleSection(SearchSection.SUGGESTIONS)` the list is suggestions header, latest header, C, so three items. A second toggle of the same section brings A and B back.

If the same state also had one query result D, the list would be the results header and D, both now and after the change, whatever is collapsed. An empty section still gets no header, even when it is in `collapsedSections`, because the new check sits inside the existing `isNotEmpty` check. I keep the set across publishes on purpose: a user who folds the suggestions away probably does not want them back after clearing a query.

Threading needs some care. The comment on `publishSearchState` allows calls off the main thread, while a toggle normally comes from a tap on the main thread. Without a lock, a publish could read the old set, a toggle could then post its list, and the publish could post last with the section still open. I therefore update the state or the set, build the list and post it under one `listLock`. `toggleSection` calls `publishSearchState` while holding that lock, which is safe because JVM monitors are reentrant. `postValue` only schedules delivery, so no observer runs inside the lock.

To keep the locked part short and readable, I move the list building into a private `buildItems` function that takes the state and the collapsed set. `publishSearchState` keeps its name and parameters, because the result collector calls it both with a loaded state and with an empty `ProfileSearchState()`. Both calls behave as before while no section is collapsed. Each toggle posts a fresh `ConsumableEvent`, so a list that was already consumed does not stop the new one from being handled.

Two consequences are worth knowing. A toggle before the first publish posts a list built from the initial `ProfileSearchState()`, which is probably empty; this should not happen from a tap, since there is no header to tap yet. A toggle while query results are showing posts the same items again and only takes effect once they are gone. The fragment also still has to connect a tapped header to its `SearchSection`, probably by comparing the item with the same `LANG_CONFIG` entries, and that wiring is separate work.

A test should publish the example state and check the five items, then toggle the suggestions and check the three that remain, and then toggle again to get all five back. It should also publish a second state while a section is collapsed, to pin down that the choice persists. Two more cases matter: query results are unaffected by a collapsed section, and a collapsed but empty section adds no header.

@@ -1,7 +1,8 @@
 /*
  * Keeps the member search state and publishes it on LiveData as one flat list, wrapped in a
  * ConsumableEvent, that mixes localized section headers with profile items. search delegates to
- * applySearchCoroutine, and publishSearchState stores the new state and rebuilds the list. Work
+ * applySearchCoroutine, and publishSearchState stores the new state and rebuilds the list.
+ * toggleSection collapses or expands a section and rebuilds the list from the stored state. Work
  * runs on a main scope built around the view model's own Job, which onCleared cancels.
  */
 package unnamed
@@ -27,7 +28,17 @@
 
     private val _searchResults = MutableLiveData<ConsumableEvent<List<Any>>>()
     val searchResults: LiveData<ConsumableEvent<List<Any>>> = _searchResults
+    // Guards searchState and collapsedSections, so that the list posted last matches both.
+    private val listLock = Any()
     private var searchState = ProfileSearchState()
+
+    // The sections that can be collapsed; query results are always shown in full.
+    enum class SearchSection { SUGGESTIONS, LATEST }
+
+    // Sections that show only their header. Kept across searches until toggled again.
+    var collapsedSections: Set<SearchSection> = emptySet()
+        private set
+
     // A profile picked in the list; the fragment opens its profile page.
     val profileSelected = MutableSharedFlow<ProfileSearchResult>()
 
@@ -35,30 +46,42 @@
         // Uses postValue, so it may be called off the main thread; if several calls land before
         // the main thread runs, LiveData delivers only the last list.
         fun publishSearchState(vm: SearchMembersViewModel, state: ProfileSearchState) {
-            vm.searchState = state
+            synchronized(vm.listLock) {
+                vm.searchState = state
+                val items = buildItems(state, vm.collapsedSections)
+                vm._searchResults.postValue(ConsumableEvent(items))
+            }
+        }
+
+        private fun buildItems(state: ProfileSearchState, collapsed: Set<SearchSection>): List<Any> {
             val items = mutableListOf<Any>()
             val searchResults = state.profileResults
             val latestActiveMembers = state.savedSearchResults
             val suggestedMembers = state.suggestedProfiles
             // Query results hide everything else. For example, 0 results, 2 suggestions and 1
             // saved search give 5 items: suggestions header, 2 profiles, latest header, 1 profile.
-            // If all three are empty, an empty list is posted.
+            // With the suggestions collapsed, the same state gives 3 items: suggestions header,
+            // latest header, 1 profile. If all three are empty, the list is empty.
             if (searchResults.isNotEmpty()) {
                 items.add(LocalizationUtils.LANG_CONFIG.searchProfileMembersResults)
                 items.addAll(state.profileResults)
             } else {
                 if (suggestedMembers.isNotEmpty()) {
                     items.add(LocalizationUtils.LANG_CONFIG.searchProfileMembersSuggestions)
-                    items.addAll(suggestedMembers)
+                    if (SearchSection.SUGGESTIONS !in collapsed) {
+                        items.addAll(suggestedMembers)
+                    }
                 }
 
                 if (latestActiveMembers.isNotEmpty()) {
                     items.add(LocalizationUtils.LANG_CONFIG.searchProfileMembersLatest)
-                    items.addAll(latestActiveMembers)
+                    if (SearchSection.LATEST !in collapsed) {
+                        items.addAll(latestActiveMembers)
+                    }
                 }
 
             }
-            vm._searchResults.postValue(ConsumableEvent(items))
+            return items
         }
     }
 
@@ -67,6 +90,21 @@
      */
     suspend fun search(query: String) = applySearchCoroutine(this, query)
 
+    /**
+     * Collapses section to its header, or expands it again, and publishes the list rebuilt from
+     * the stored state without a new search.
+     */
+    fun toggleSection(section: SearchSection) {
+        synchronized(listLock) {
+            collapsedSections = if (section in collapsedSections) {
+                collapsedSections - section
+            } else {
+                collapsedSections + section
+            }
+            publishSearchState(this, searchState)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         Timber.v("onCleared")
